The "Mostrar más consultas" row does not always look the same. Its layout depends on whether the view is freshly inflated or recycled from a query row, and on what that query row last showed. Query rows recycled from the button row also keep room for the empty label. Both kinds of row should lay out the same way however the view was obtained.

One layout, celdaconsultas, serves both the button row and the query rows, and views are recycled between them. When the button row is bound, the code blanks TextoTitulo and TextoAutor with an empty string and sets LayoutCirculo and ImagenConsulta to INVISIBLE. An empty TextView still takes up a line at whatever text size it last had, and an INVISIBLE view still takes up its full layout size.

A recycled query row has just given LayoutCirculo and ImagenConsulta explicit layout params. Take a screen 720 wide. The circle is 720/11.2 ≈ 64.3, halved above the 640 threshold and cast to 32 px. The image gets the same 32 px plus a right margin of 16. Once that view becomes the button row, those 32 px boxes and the margin still push "Mostrar más consultas" aside. If the previous query had a short image path, the image was collapsed to 0x0, so only the circle reserves space. A freshly inflated button row reserves whatever the XML defaults give. The button row can therefore come out three different ways.

The reverse case has the same problem. A query row recycled from the button row only clears TextoMasConsultas. That empty label keeps the pixel size set for the button text, 720/18 = 40 halved to 20 px, so it can still take a line of height inside the cell.

My approach is to take the hidden views out of the layout with GONE rather than leave them INVISIBLE. In the button row, TextoTitulo, TextoAutor, LayoutCirculo and ImagenConsulta become GONE and TextoMasConsultas is made VISIBLE. In a query row, TextoMasConsultas becomes GONE and the title, author and image are made VISIBLE again. LayoutCirculo needs nothing extra in the query branch, because the replies check further down always sets it to VISIBLE or INVISIBLE. I keep the INVISIBLE case for a null reply list, so the title column stays aligned with the other rows. I also keep the text blanking, so nothing stale shows if a view is briefly laid out before its visibility settles.

I considered resetting the layout params of the circle and image to fixed values inside the button branch instead. That would still leave empty space in the button row and would not help the query-row side at all. GONE is the direct way to say "not part of this row", and it gives the same result for fresh and recycled views.

ImagenConsulta is still set VISIBLE before the path check, so a short path keeps the existing 0x0 behaviour and a later bind still restores the size. The new local TextoMasConsultas in the query branch does not clash with the one in the button branch, because each is scoped to its own block. A test should bind position 0, reuse that view as the button row, and check that the title, author, circle and image are GONE while the label is VISIBLE. It should then rebind the same view as a query row and check that the label is GONE and the title, author and image are VISIBLE again. The existing sequence of getView(0), then getView(10) on that view, then getView(0) on the result already exercises both directions.

@@ -100,11 +100,18 @@
             TextoMasConsultas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoMensaje);
             TextoMasConsultas.setText("Mostrar más consultas");
             
-            // Blank what a recycled query row may still show.
+            TextoMasConsultas.setVisibility(View.VISIBLE);
+            
+            // A recycled query row still holds its title, author, circle and image, sized by its
+            // last bind. Blanked or INVISIBLE views keep their space, so the label would sit
+            // differently depending on where the view came from. GONE takes them out of the
+            // layout, the same for a new view as for a recycled one.
             ((TextView)vi.findViewById(R.id.TextoTitulo)).setText("");
             ((TextView)vi.findViewById(R.id.TextoAutor)).setText("");
-            vi.findViewById(R.id.LayoutCirculo).setVisibility(View.INVISIBLE);
-            vi.findViewById(R.id.ImagenConsulta).setVisibility(View.INVISIBLE);
+            vi.findViewById(R.id.TextoTitulo).setVisibility(View.GONE);
+            vi.findViewById(R.id.TextoAutor).setVisibility(View.GONE);
+            vi.findViewById(R.id.LayoutCirculo).setVisibility(View.GONE);
+            vi.findViewById(R.id.ImagenConsulta).setVisibility(View.GONE);
         }
         else{//es una celda normal con una consulta
         	LinearLayout.LayoutParams lp2;
@@ -142,8 +149,15 @@
             TextView NumeroDeRespuestas = (TextView) vi.findViewById(R.id.NumeroDeRespuestas);
             
             ImageView ImagenConsulta = (ImageView)vi.findViewById(R.id.ImagenConsulta);
-            // A recycled button row carries its label and a hidden image.
-            ((TextView)vi.findViewById(R.id.TextoMasConsultas)).setText("");
+            // A recycled button row carries its label and has title, author, circle and image
+            // taken out of the layout. Bring them back and take the label out instead, so an
+            // empty line sized for the button text takes no room in a query row. The circle's
+            // visibility is set below from the replies.
+            TextView TextoMasConsultas = (TextView)vi.findViewById(R.id.TextoMasConsultas);
+            TextoMasConsultas.setText("");
+            TextoMasConsultas.setVisibility(View.GONE);
+            TextoMensaje.setVisibility(View.VISIBLE);
+            TextoAutor.setVisibility(View.VISIBLE);
             ImagenConsulta.setVisibility(View.VISIBLE);
     		// The full circle size is set on every bind before the path check, so a recycled row
     		// that was collapsed to 0x0 gets its image size back.
